The bind method of the six-button binding repeats the same four-line lookup-and-check nine times. Each one sets a shared `id` variable, looks the view up, and breaks out of a labelled block that builds the error after the fact. Every new view means another copy of that boilerplate. Correctness also depends on remembering to set `id` before each lookup, or the error names the wrong view. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing view, and the same late cast of the root.

Today bind declares a single `int id` and opens a labelled block, `missingId`. Inside it, each of the nine views follows the same pattern. The code assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. When all nine succeed, the block returns a new binding with the root cast to `ConstraintLayout`. If any lookup fails, control falls out of the block, and the code after it turns the last value of `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but it is heavy. The nine repetitions differ only in the local's type, its name and the id constant. The error path sits far from the lookups and reaches them only through a shared mutable variable. The comment above the block has to explain that `id` is updated before each search, because the throw depends on it. If someone adds a tenth view and forgets the `id = ...` line, the message names the previous view rather than the missing one. Nothing would flag that at compile time.

I want each lookup to be one line that either yields the view or throws. A small private static generic method does that: `requireChildView(View rootView, int id)`, typed `<T extends View> T`. It calls `ViewBindings.findChildViewById(rootView, id)` into a `T`. If the result is null, it builds the same resource-name string and throws the same NullPointerException with the same prefix. Otherwise it returns the view. With this, bind becomes nine declarations of the form `ThemeMaterialButton first = requireChildView(rootView, R.id.first);`, followed by the unchanged cast-and-return line.

`findChildViewById` is already generic in the same way, and the file assigns its result straight to `ThemeMaterialButton` and `ConstraintLayout` locals. The helper passing its own `T` through is therefore the same call pattern the file already relies on. The target type of each declaration in bind drives inference. If a view with the right id had the wrong class, the cast would still happen at the assignment in bind, as it does now. The ClassCastException behaviour for children is unchanged.

I considered keeping the labelled block and only shortening the lines, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.first)`. That keeps the shared variable and the distant throw, which are the awkward parts, and makes the lines harder to read. I also considered a loop over an array of ids. The nine results have two different static types and feed nine separate constructor parameters, so a loop would need an untyped array and casts afterwards. That is worse than the present code. A per-call helper keeps the types and the order explicit.

Order matters because the message names only the first absent view. Under the helper, the statements run top to bottom exactly as before: first through sixth, then topContainer, middleContainer and bottomContainer. The first null throws immediately, so later lookups never run. That matches the current `break`, which also skips the rest. The comment saying buttons are always reported ahead of containers remains true and stays in place, reindented, since the block level disappears.

Take a layout that has all six buttons and topContainer but no middleContainer. Today, `id` ends on `R.id.middleContainer`, the block breaks, and the throw runs with `getResourceName(R.id.middleContainer)`. bottomContainer is never searched. Under the new lines, the eighth call, `requireChildView(rootView, R.id.middleContainer)`, finds null. It computes `getResourceName(R.id.middleContainer)` and throws "Missing required view with ID: " plus that name. The ninth call is never reached. The message and exception type are identical.

Now take a layout missing both `second` and `bottomContainer`. Today, `first` is found, `id` becomes `R.id.second`, that lookup returns null, and the message names `second`. Under the helper, the second call throws with `second`'s resource name before any container is touched. Again this is the same outcome.

The opening comment of bind currently says id is updated before each search. That explanation becomes false, because there is no `id` variable any more. I rewrite it to say the nine searches run in a fixed order and the first failure throws. I keep the same middleContainer example, now phrased as what gets reported. The comment about the root cast stays word for word, because the cast still happens only after all nine lookups succeed. A non-ConstraintLayout root still throws ClassCastException at that point.

The helper's javadoc should state that it throws the NullPointerException naming the id. That tells a reader of bind that the lines have a failure path, even though no `if` is visible. I place the helper right after getRoot, before the inflate overloads. It stays private, so it adds nothing to the public surface of the binding.

For callers, nothing changes. The constructor, the ten fields, getRoot, both inflate overloads and bind keep their signatures. The binding is created through `SixButtonsBinding.bind(view)`, the listeners read `topContainer`, `middleContainer` and `bottomContainer`, and MultiActionSheet sets click listeners on the buttons. All of that works exactly as it does today. The class header comment describes bind as looking up the buttons first, then the containers, and stopping with a NullPointerException naming the first absent view. That remains accurate, so it needs no change. The constructor comment saying bind guarantees the nine children exist also stays true.

There is one subtle point about when the resource name is computed. Before, `getResources().getResourceName(id)` ran once, after the block. Now it runs inside the helper, only on the failing path. Successful binds never call it, same as before. On failure it is called exactly once with the failing id, so a missing resource name would raise the same `Resources.NotFoundException` it would raise today.

A test should pin down three things. First, a view tree containing all nine ids under a ConstraintLayout root binds, and each field holds the view with the matching id. Second, for each of the nine ids, a tree lacking just that one throws a NullPointerException whose message ends with that id's resource name. Third, a tree lacking a button and a container reports the button. A fourth case, with a FrameLayout root holding all nine children, should still produce ClassCastException rather than NullPointerException.

The whole change stays inside bind and one new private method. Bind shrinks from a labelled block with nine guarded branches and a trailing throw to nine straight-line declarations and the return. The only error construction lives in one place. Adding a view later means one declaration line and the constructor argument, with no shared state to keep in sync.

@@ -84,6 +84,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException that names
+   * the id. bind calls it once per view, so the first absent view is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SixButtonsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -103,73 +117,24 @@
 
   @NonNull
   public static SixButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // Nine searches run in a fixed order, and id is updated before each one. For example, a layout
-    // with all six buttons but no middleContainer leaves id on R.id.middleContainer, and
+    // Nine searches run in a fixed order, and the first one that fails throws. For example, a
+    // layout with all six buttons but no middleContainer reports R.id.middleContainer, and
     // bottomContainer is never looked up.
-    missingId: {
-      id = R.id.first;
-      ThemeMaterialButton first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
-      }
+    ThemeMaterialButton first = requireChildView(rootView, R.id.first);
+    ThemeMaterialButton second = requireChildView(rootView, R.id.second);
+    ThemeMaterialButton third = requireChildView(rootView, R.id.third);
+    ThemeMaterialButton fourth = requireChildView(rootView, R.id.fourth);
+    ThemeMaterialButton fifth = requireChildView(rootView, R.id.fifth);
+    ThemeMaterialButton sixth = requireChildView(rootView, R.id.sixth);
 
-      id = R.id.second;
-      ThemeMaterialButton second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
+    // Containers are checked only after every button was found, so a missing button is always
+    // reported ahead of a missing container.
+    ConstraintLayout topContainer = requireChildView(rootView, R.id.topContainer);
+    ConstraintLayout middleContainer = requireChildView(rootView, R.id.middleContainer);
+    ConstraintLayout bottomContainer = requireChildView(rootView, R.id.bottomContainer);
 
-      id = R.id.third;
-      ThemeMaterialButton third = ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth;
-      ThemeMaterialButton fourth = ViewBindings.findChildViewById(rootView, id);
-      if (fourth == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth;
-      ThemeMaterialButton fifth = ViewBindings.findChildViewById(rootView, id);
-      if (fifth == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth;
-      ThemeMaterialButton sixth = ViewBindings.findChildViewById(rootView, id);
-      if (sixth == null) {
-        break missingId;
-      }
-
-      // Containers are checked only after every button was found, so a missing button is always
-      // reported ahead of a missing container.
-      id = R.id.topContainer;
-      ConstraintLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.middleContainer;
-      ConstraintLayout middleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (middleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomContainer;
-      ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nine lookups succeed; a non-ConstraintLayout root throws
-      // ClassCastException.
-      return new SixButtonsBinding((ConstraintLayout) rootView, first, second, third, fourth, fifth, sixth, topContainer, middleContainer, bottomContainer);
-    }
-    // Reached only by a break; getResourceName expands the recorded id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all nine lookups succeed; a non-ConstraintLayout root throws
+    // ClassCastException.
+    return new SixButtonsBinding((ConstraintLayout) rootView, first, second, third, fourth, fifth, sixth, topContainer, middleContainer, bottomContainer);
   }
 }
